The full date that serves as a date chip's semantics text is always built as weekday, day, month, whatever the language. In US English that gives "Monday 3 March", and in Japanese the pieces land in an order nobody would say. Both that text and the short text drawn on the chip also use Western digits in languages that write numbers differently. The full date should follow the order and punctuation of the strings' locale, and both texts should use its digits. The chip keeps its short weekday-then-day layout, and the today wording stays unchanged.

The date chip builds two texts from one date. The label is what gets drawn: the cleaned today string when the date equals the second argument, otherwise the pattern "EEE d". The description is the full form, built from "EEEE d MMMM", and the comment beside it says it becomes the semantics text. Both pass the strings' locale to the formatter, which makes them look localised at first glance. That locale only decides part of the result, though.

What the locale supplies there is the names. The order of the fields and whatever sits between them come from the pattern, and a literal pattern is the same in every language. So the full date is a sentence assembled in one fixed order with single spaces and translated words dropped in. For languages that happen to use that order it reads well, which makes the mistake easy to miss.

The digits are a separate cause. A formatter made by ofPattern starts with the standard decimal style, which always writes 0 to 9, and passing a locale to ofPattern does not alter that. In a locale whose numbers use other digits, the weekday is in the local script while the day number is not. This touches both texts, so a cure for the order alone would leave half the problem in place.

Take Monday 3 March 2025. With a US English locale the present description is "Monday 3 March". With German it is "Montag 3 März", missing the comma and the ordinal dot. With Japanese it comes out as "月曜日 3 3月", where the weekday leads and the day and month numbers collide. As this text is meant for semantics, it probably reaches people through a screen reader, where the order matters a good deal.

The platform already knows how each language arranges a given set of fields. DateFormat.getBestDateTimePattern takes a locale and a skeleton that names the wanted fields, and returns a pattern in that language's order with its punctuation. I ask it for the full weekday, the day and the full month. The same Monday should then give "Monday, March 3" in US English, "Montag, 3. März" in German and "3月3日月曜日" in Japanese, subject to the locale data on the device.

I considered staying within java.time and using a localized full date style. That brings the year along, which today's description does not have, and removing it would mean parsing each language's pattern for the year and the separators around it. I would be rebuilding by hand what the skeleton lookup does properly. A table of patterns per language is worse still, because it would only cover the languages somebody remembered.

The chip label is a different matter, and I leave its order alone. It is a compact tag in a row, and having every chip begin with the weekday makes the row easy to scan. Asking the platform for a weekday-and-day pattern could turn "Mon 3" into "3 Mon" in some locales, a visible layout change that gains little. So the label keeps "EEE d" and only takes on the locale's digits: "Mon 3" stays "Mon 3" in US English, while a locale with Arabic-Indic digits gets "٣" in place of "3".

Both texts go through one small formatting step that sets the names and the digits from the same locale. Keeping that in a single place means the drawn label and the full description cannot drift apart in how they write the day number. The two callers of that step differ only in where their pattern comes from, one fixed and one looked up.

One worry with a looked-up pattern is whether java.time accepts it, as ofPattern throws IllegalArgumentException on letters it does not know. For this skeleton the answer should contain only weekday, day and month letters, plus quoted or non-Latin literals. The standalone weekday and month forms that some languages prefer are understood by java.time at these widths. I therefore add no fallback, but I would rather see this confirmed over every available locale than trust my reading alone.

The lookup costs more than handing over a literal, and a chip can be recomposed often, for example when the selection moves. The class already has a way to avoid repeated work: ask the composer whether the inputs changed, then reuse the remembered value. I use it for both texts, with the date and the locale as inputs. Leaving the locale out would be a bug of its own, because a language switch would leave the old text on screen.

Remembered slots are positional, which matters for the today case. If the short text were remembered only for days other than today, a row that becomes or stops being today would shift every later slot and read the wrong value from each. So both slots are read on every pass, and the choice between the today string and the short date is made afterwards. The price is one unused short string on the today chip, which is negligible.

The today wording itself stays out of the remembered values and is still fetched and cleaned on each pass. It comes from the strings object rather than from the date, and I have no reason to tie it to the two inputs above. Its text, and the test that picks it, remain as they are.

Nothing changes in the constructor or the fields, so code that builds this class needs no attention. DispatchLambda2 creates one with kind 1, which is the text item and never formats a date. What people will notice is confined to the date chip: a different full date in locales where the fixed order was wrong, and local digits in both texts. The class comment speaks only of cached callbacks, so it has to mention these texts as well.

A test on a device or emulator should pin the full date for US English, German and Japanese with 3 March 2025, and check that the US chip still reads "Mon 3". A locale tagged with an explicit numbering system would show the digits. A pass over all available locales should assert that neither text throws. Finally, recomposing one row with a new locale, and another as its date becomes today, would cover the remembered values.

@@ -2,22 +2,37 @@
  * Renders one list row by index through a Composer, with kind choosing the row type: a selectable
  * date chip, a clickable text item whose shadow follows an observed interaction value, or an item
  * drawn by CodexParser.showItem. Each branch folds the scope and index change state into dirty. It
- * skips the group when shouldExecute declines. Otherwise it caches callbacks with rememberedValue
- * and updateRememberedValue, rebuilding a callback only when one of its inputs changed or the slot
- * holds EmptyMarker.EMPTY. Each startReusableNode is closed by end(true) and the replace group by
- * end(false), innermost first.
+ * skips the group when shouldExecute declines. Otherwise it caches callbacks, and the formatted
+ * texts of a date chip, with rememberedValue and updateRememberedValue, rebuilding a value only
+ * when one of its inputs changed or the slot holds EmptyMarker.EMPTY. Each startReusableNode is
+ * closed by end(true) and the replace group by end(false), innermost first.
  */
 package unnamed;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.pelritra.hypernova.R;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.util.List;
+import java.util.Locale;
 
 public final class DateRowRenderer implements Action4 {
+   /**
+    * Pattern of the text drawn on a date chip: abbreviated weekday, then day of month. The order is
+    * the same in every locale, so that each chip of a row starts with its weekday.
+    */
+   private static final String CHIP_PATTERN = "EEE d";
+   /**
+    * Fields of a date chip's semantics text: full weekday, day of month and full month. This is a
+    * skeleton, not a pattern: it only names the fields, and the locale decides their order and the
+    * punctuation between them.
+    */
+   private static final String SPOKEN_SKELETON = "EEEEdMMMM";
+
    /**
     * Selects the row type in invoke: 0 is the date chip, 1 the text item, and any other value the
     * delegated item.
@@ -30,9 +45,10 @@
    public final List dates;
    /**
     * Per-kind inputs cast in invoke. Kind 0 uses first and second as the dates compared for
-    * selection and for the today label, third as LocalizedStrings and fourth as the select
-    * callback. Kind 1 uses a label, a View, a MutableState and an action callback. Other kinds use
-    * a ServiceRepository, a title, an item list and a MutableState.
+    * selection and for the today label, third as LocalizedStrings, whose locale also sets the
+    * names, digits and spoken order of the dates, and fourth as the select callback. Kind 1 uses a
+    * label, a View, a MutableState and an action callback. Other kinds use a ServiceRepository, a
+    * title, an item list and a MutableState.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -46,6 +62,34 @@
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
       this.fourthArg = fourthArg;
+   }
+
+   /**
+    * Returns the short text drawn on a date chip, for example "Mon 3" in English. Only the weekday
+    * name and the digits depend on the locale.
+    */
+   private static String chipDate(LocalDate date, Locale locale) {
+      return formatDate(date, CHIP_PATTERN, locale);
+   }
+
+   /**
+    * Returns the full text used for the semantics of a date chip, for example "Monday, March 3" in
+    * US English. The platform turns the skeleton into the pattern that the locale uses for these
+    * fields.
+    */
+   private static String spokenDate(LocalDate date, Locale locale) {
+      String pattern = DateFormat.getBestDateTimePattern(locale, SPOKEN_SKELETON);
+      return formatDate(date, pattern, locale);
+   }
+
+   /**
+    * Formats date with names and digits of the locale. The decimal style has to be set separately,
+    * because ofPattern uses the locale for names only and always writes the digits 0 to 9.
+    */
+   private static String formatDate(LocalDate date, String pattern, Locale locale) {
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale)
+            .withDecimalStyle(DecimalStyle.of(locale));
+      return formatter.format(date);
    }
 
    @Override
@@ -86,14 +130,30 @@
                composer.startReplaceGroup(1920969306);
                // selected drives the chip's selection state, its shadow and its text colour.
                boolean selected = Equality.isEqual(date, (LocalDate) firstArg);
+               Locale locale = strings.locale;
+               // Both texts depend on the date and the locale only, so they are formatted again
+               // only when one of these changed.
+               boolean dateTextChanged = composer.changedInstance(date) | composer.changed(locale);
+               // The short text is remembered for every row, also for the today chip that does not
+               // show it: a slot read on some passes only would shift all slots after it.
+               Object chipText = composer.rememberedValue();
+               if (dateTextChanged || chipText == empty) {
+                  chipText = chipDate(date, locale);
+                  composer.updateRememberedValue(chipText);
+               }
+               Object spokenText = composer.rememberedValue();
+               if (dateTextChanged || spokenText == empty) {
+                  spokenText = spokenDate(date, locale);
+                  composer.updateRememberedValue(spokenText);
+               }
                // The date equal to secondArg gets the cleaned au_when_today string; others use the
-               // locale's abbreviated weekday followed by the day of month.
+               // locale's abbreviated weekday followed by the day of month in the locale's digits.
                String label = Equality.isEqual(date, (LocalDate) secondArg)
                      ? StringUtils.clean(strings.getString(R.string.au_when_today, "")).toString()
-                     : DateTimeFormatter.ofPattern("EEE d", strings.locale).format(date);
-               // The full weekday, day and month name form becomes the semantics text, and its
-               // lambda is rebuilt only when this string changes.
-               String description = DateTimeFormatter.ofPattern("EEEE d MMMM", strings.locale).format(date);
+                     : (String) chipText;
+               // The full weekday, day and month form, in the order of the locale, becomes the
+               // semantics text, and its lambda is rebuilt only when this string changes.
+               String description = (String) spokenText;
                Modifier sized = Padding2.withSize(base, 48.0F, 0.0F, 2);
                Object remembered = composer.rememberedValue();
                // Built by Strings.newInteraction while the slot holds EmptyMarker.EMPTY; otherwise
